The search tests almost never look at the results after a second search. Several tests search more than once: the width test repeats a ZIP, the location test searches three times, and the suggestion test runs four searches. After the first search they check only the header, one name, a width or the suggestions. If the app appended new rows to the old ones instead of replacing them, every test would still pass.

Tests should pin down that each search shows exactly the national companies plus the searched state's companies, each once. This matters for a known ZIP after an unknown one and for a switch between states.

The rows these tests read come from `rows()`, which collects every RelativeLayout child of the results layout. `names()` turns those into a sorted list of names. Apart from `wrongLengthStaysAndUnknownZipIsNotFound`, every test with a second search checks something weaker than the full row list after that search.

`firstSearchGivesNamesTheirFullWidth` repeats 21201 and compares only the max width of the first row. `myLocationIsGeocodedToItsZip` searches three times. It checks the header each time and once that the Baltimore company appears among the names. `earlierZipsComeBackOnceAndSorted` submits four ZIPs and looks only at the adapter of the ZIP field.

None of these would notice if the results layout kept the old rows and gained a second set. A "contains" check passes on a list holding everything twice. The width of row zero stays the same when the old first row is still first. The header is a single TextView that is simply overwritten, so it says nothing about the rows below it.

That is the gap I want to close. Whatever search produced the page, its rows should be exactly the national companies plus the companies of the searched state, each once.

The data to state that without hard-coding every company already exists. `startShowsTheStartPageWithItsDataLoaded` calls `URLs.getRecordsByState("IL").size()` and expects 2. `knownZipShowsItsStateAndTheNationalCompanies` shows that 62701 yields those two Illinois names plus the five entries of `NATIONAL`, seven rows in all.

So the expected row count for a searched state is `NATIONAL.size()` plus the size of `URLs.getRecordsByState(state)`. For an unknown ZIP, which lists only the national companies, it is just `NATIONAL.size()`. I use a null state for that case.

I put this in one helper that checks three things. The row count must match. The sorted names must have no repeats, which comparing the list size against a HashSet of the same names shows. And every national company must be among them. This needs `java.util.HashSet` imported.

I prefer the count taken from `URLs` over fixed name lists for Maryland and New York. The tests only know one Maryland name and one New York name. Spelling out the whole state list would be guesswork, while the record count comes from the same bundled data the app reads.

The second helper removes repetition. Returning to the ZIP page and submitting another ZIP is written out by hand in `earlierZipsComeBackOnceAndSorted`: click "Different Location", set the field's text, click "Submit". The new tests need the same three steps, so I move them into a method next to `search`. I leave the four-digit case in `wrongLengthStaysAndUnknownZipIsNotFound` as it is, because there the page never left 1/1 and has no "Different Location" to click.

A third small helper builds the national list plus given state names, sorted the way `names()` sorts. `knownZipShowsItsStateAndTheNationalCompanies` builds that list inline now. The new test that returns to 62701 needs the same list, so both use the helper and the inline copy goes. The assertion stays exactly as strict as before.

Two new tests cover the transitions most likely to leave rows behind. The first searches 62701, then 99999, then 62701 again.

Today nothing checks the middle step after a known ZIP. Suppose the app appended rows. After 62701 the layout would hold 7 rows, and after 99999 it would hold 7 + 5 = 12, with the two Illinois names still present. The new checks require the names to equal `NATIONAL` and the count to be 5 after 99999. They also require the Illinois list and 7 rows when 62701 comes back, not 14 or 19.

The second new test goes from 62701 to 21201. It expects "BALTIMORE, MD" in the header and the Maryland row count. The Baltimore company must be present and neither Illinois company may remain.

It also checks the place column of the national rows. The known-ZIP test shows they carry the searched place. After switching to Baltimore, they should all show one common place, and that place must not be "Springfield, IL". I stop short of asserting the exact Baltimore text. The comment about only the state's last letter being raised suggests the case handling of that column is fiddly, and "all alike and not the old place" is what the replacement guarantees.

The existing tests gain checks but lose none. In the width test I record the names after the first 21201 search and require the repeat to give the same list and the Maryland row count. The width assertions stay as they are, and the comment above them now mentions the rows.

In the location test, all three answers fall in Maryland: Preston from the fallback ZIP and Baltimore from the geocoder. The state companies follow the state, just as Chicago is listed for Springfield. So the name list should be identical across all three searches, and the Maryland count should hold at the end. The existing contains check for the Baltimore company stays.

In the suggestion test, the loop now goes through the new helper. After each search it checks that no name is repeated. I do not assert a state count there, because the tests do not establish a state for 02108.

The row-button test searches 12207, whose companies are in New York according to the Albany row's place. I check the New York row count before looking for the Capital Cans row. That catches a duplicate or missing row there too.

The file's opening comment gains a sentence about repeat searches, so it still describes what the file tests. All new calls are either already used in the file in the same way (`click`, `page`, `header`, `find`-free row reads, `URLs.getRecordsByState`) or part of the JDK. No production code or shared base class changes.

@@ -2,7 +2,8 @@
  * Tests of the dumpster search. A ZIP is typed or geocoded and submitted, then the city header and
  * the result rows added to the results layout are read. Rows are compared as sorted name lists
  * because the state's companies and the national ones are mixed. The assertions rely on the app's
- * bundled ZIP and company data, for example two Illinois companies.
+ * bundled ZIP and company data, for example two Illinois companies. Repeat searches are checked to
+ * replace the earlier rows rather than add to them.
  */
 package com.zenvolio;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +44,15 @@
 	private void search(String zip) {
 		click("New Customers");
 		click("Rent a Dumpster");
+		((TextView) activity.findViewById(R.id.enterzipcode_inputET)).setText(zip);
+		click("Submit");
+	}
+
+	/**
+	 * Returns from the results page to the ZIP page and submits another ZIP there.
+	 */
+	private void searchAgain(String zip) {
+		click("Different Location");
 		((TextView) activity.findViewById(R.id.enterzipcode_inputET)).setText(zip);
 		click("Submit");
 	}
@@ -76,10 +87,30 @@
 	}
 
 	/**
+	 * Checks that the results hold the national companies and the given state's companies, each
+	 * once, so that no row is left over from an earlier search. A null state means an unknown ZIP.
+	 */
+	private void assertRowsOnlyFor(String state) {
+		int expected = NATIONAL.size() + (state == null ? 0 : URLs.getRecordsByState(state).size());
+		assertEquals(expected, rows().size());
+		List<String> names = names();
+		assertEquals(names.size(), new HashSet<String>(names).size());
+		assertTrue(names.containsAll(NATIONAL));
+	}
+
+	/**
 	 * The national companies, in sorted order, which both a known and an unknown ZIP list.
 	 */
 	private static final List<String> NATIONAL = Arrays.asList("Alpha Waste Haulers", "Alpha Waste Hauling",
 			"Example Haul Works", "Sample Bin Service", "Top Container Works");
+
+	/** The national companies and the given state companies, sorted as names() sorts them. */
+	private static List<String> withState(String... companies) {
+		List<String> expected = new ArrayList<String>(NATIONAL);
+		expected.addAll(Arrays.asList(companies));
+		Collections.sort(expected);
+		return expected;
+	}
 
 	@Test
 	public void startShowsTheStartPageWithItsDataLoaded() {
@@ -99,10 +130,8 @@
 		// 2/1 is the results page, and Different Location returns to 1/1, the ZIP entry page.
 		assertEquals("2/1", page());
 		assertEquals("SPRINGFIELD, IL", header());
-		List<String> expected = new ArrayList<String>(NATIONAL);
-		expected.addAll(Arrays.asList("Lakeshore Hauling Chicago", "Prairie Bin Rental Springfield"));
-		Collections.sort(expected);
-		assertEquals(expected, names());
+		assertEquals(withState("Lakeshore Hauling Chicago", "Prairie Bin Rental Springfield"), names());
+		assertRowsOnlyFor("IL");
 		// The national rows show the searched place, with only the state's last letter raised.
 		for (RelativeLayout row : rows())
 			assertEquals(NATIONAL.contains(text(row, 2)) || text(row, 2).startsWith("Prairie") ? "Springfield, IL" : "Chicago, IL", text(row, 3));
@@ -124,11 +153,51 @@
 		// An unknown ZIP still lists the national companies under the not-found header.
 		assertEquals("CITY NOT FOUND", header());
 		assertEquals(NATIONAL, names());
+		assertRowsOnlyFor(null);
+	}
+
+	@Test
+	public void unknownZipAfterAKnownOneDropsTheStateRows() {
+		search("62701");
+		assertRowsOnlyFor("IL");
+		// The not-found results must replace the Illinois rows, not follow them.
+		searchAgain("99999");
+		assertEquals("CITY NOT FOUND", header());
+		assertEquals(NATIONAL, names());
+		assertRowsOnlyFor(null);
+		// Going back to the known ZIP lists its state's companies again, once each.
+		searchAgain("62701");
+		assertEquals("SPRINGFIELD, IL", header());
+		assertEquals(withState("Lakeshore Hauling Chicago", "Prairie Bin Rental Springfield"), names());
+		assertRowsOnlyFor("IL");
+	}
+
+	@Test
+	public void anotherStateReplacesTheRowsAndTheirPlace() {
+		search("62701");
+		searchAgain("21201");
+		assertEquals("BALTIMORE, MD", header());
+		assertRowsOnlyFor("MD");
+		List<String> names = names();
+		assertTrue(names.contains("Bay Dumpster Rental Baltimore"));
+		assertFalse(names.contains("Lakeshore Hauling Chicago"));
+		assertFalse(names.contains("Prairie Bin Rental Springfield"));
+		// The national rows show the latest searched place, all alike, and none keeps Springfield.
+		String place = null;
+		for (RelativeLayout row : rows())
+			if (NATIONAL.contains(text(row, 2))) {
+				if (place == null)
+					place = text(row, 3);
+				assertEquals(place, text(row, 3));
+			}
+		assertNotNull(place);
+		assertFalse("Springfield, IL".equals(place));
 	}
 
 	@Test
 	public void rowButtonsOpenTheSiteAndTheDialer() {
 		search("12207");
+		assertRowsOnlyFor("NY");
 		// Returns from inside the loop once the row is found, so reaching fail means no such row
 		// was shown.
 		for (RelativeLayout row : rows())
@@ -149,13 +218,16 @@
 	public void firstSearchGivesNamesTheirFullWidth() {
 		search("21201");
 		// The width set on the first search must be a real width over 100 px, and a repeat search
-		// must keep it.
+		// must keep it along with the same rows.
+		List<String> before = names();
 		int first = ((TextView) rows().get(0).findViewById(2)).getMaxWidth();
 		click("Different Location");
 		// The field still holds 21201, so Submit repeats the same search.
 		click("Submit");
 		assertTrue(first > 100);
 		assertEquals(first, ((TextView) rows().get(0).findViewById(2)).getMaxWidth());
+		assertEquals(before, names());
+		assertRowsOnlyFor("MD");
 	}
 
 	@Test
@@ -167,6 +239,9 @@
 		// Before any fix there is no last location, and the fixed zip is used.
 		click("Use My Location");
 		assertEquals("PRESTON, MD", header());
+		// Every answer below is in Maryland, so each search lists these same names.
+		List<String> maryland = names();
+		assertRowsOnlyFor("MD");
 
 		click("Different Location");
 		Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -184,12 +259,16 @@
 		click("Use My Location");
 		assertEquals("BALTIMORE, MD", header());
 		assertTrue(names().contains("Bay Dumpster Rental Baltimore"));
+		assertEquals(maryland, names());
+		assertRowsOnlyFor("MD");
 
 		// An empty geocoder answer falls back to the same fixed ZIP as having no location at all.
 		geocoder.setFromLocation(Collections.<Address>emptyList());
 		click("Different Location");
 		click("Use My Location");
 		assertEquals("PRESTON, MD", header());
+		assertEquals(maryland, names());
+		assertRowsOnlyFor("MD");
 	}
 
 	@Test
@@ -198,9 +277,10 @@
 		AutoCompleteTextView field = activity.findViewById(R.id.enterzipcode_inputET);
 		// 62701 is searched twice yet must be suggested once, and string sorting puts 02108 first.
 		for (String zip : new String[] {"21201", "02108", "62701"}) {
-			click("Different Location");
-			field.setText(zip);
-			click("Submit");
+			searchAgain(zip);
+			// Each search shows its own results, with no row repeated from the one before.
+			List<String> names = names();
+			assertEquals(names.size(), new HashSet<String>(names).size());
 		}
 		click("Different Location");
 		// The adapter's items are read directly rather than through the drop-down list.
